The receiver decides whether the app is in the foreground only from the top task's activity name. On newer Android versions the running-tasks query returns the app's own task even after the user has left the app, so a hidden app is treated as visible. Foreground detection should reflect what the user actually sees.

Today isAppForeground calls getTopActivityName, which asks getRunningTasks(1) for the top task and returns its activity class name. The app counts as foreground when that name starts with the package name. Newer platform versions restrict getRunningTasks to the caller's own tasks. An app sitting in the background therefore still gets its own task back, and a name like "com.rallador.recpro.ui.MainActivity" still matches "com.rallador.recpro". The foreground branch then calls startActivity on an activity the user cannot see.

I want a second signal that tracks real visibility. getRunningAppProcesses reports an importance for each of the app's processes. A process the user is looking at has IMPORTANCE_FOREGROUND, while a process that is only running this receiver probably reports a lower importance. I will add a small helper that looks for the process whose name equals the package name and checks its importance. isAppForeground will then require both the existing name match and this check. I keep the task-based check instead of replacing it, so the rule only gets stricter and anything judged background today stays background. If no process matches, for example because the receiver runs in a separately named process, the helper returns false. That case falls into the background branch, which starts activities safely with FLAG_ACTIVITY_NEW_TASK.

One consequence needs handling. A hidden app with LoginActivity on top used to be misread as foreground and hit the early return. It now reaches the background branch, which has no such check and would open PushRecordActivity over the login screen. I therefore repeat the LoginActivity drop there, ahead of the null check, since a null activity is never a LoginActivity. I will also extend the isAppForeground comment to describe the added condition.

Two examples. With the app backgrounded and MainActivity on top of its own task, the current code returns true and calls activity.startActivity on the hidden activity. The new code returns false and uses context.startActivity with FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW. With the app backgrounded on LoginActivity, both versions drop the broadcast. A test should cover both, plus a visible PushRecordActivity still receiving loadDevice(mac, index).

@@ -46,9 +46,31 @@
     }
 
     /**
+     * Returns true when the process named after the package reports foreground importance, which
+     * unlike getRunningTasks reflects whether the user can actually see the app.
+     */
+    public boolean isProcessForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) (context
+                .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
+                .getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        String packageName = getAppPackageName(context);
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.processName.equals(packageName)) {
+                return processInfo.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats the app as foreground when the top activity's class name starts with the package
-     * name. For example, "com.rallador.recpro.ui.PushRecordActivity" matches package
-     * "com.rallador.recpro".
+     * name and the app's process also reports foreground importance. For example,
+     * "com.rallador.recpro.ui.PushRecordActivity" matches package "com.rallador.recpro".
      */
     public boolean isAppForeground(Context context) {
         boolean isForeGround = false;
@@ -57,7 +79,8 @@
         String topActivityClassName = getTopActivityName(context);
 
         if (packageName != null && topActivityClassName != null) {
-            if (topActivityClassName.startsWith(packageName)) {
+            if (topActivityClassName.startsWith(packageName)
+                    && isProcessForeground(context)) {
                 isForeGround = true;
             } else {
                 isForeGround = false;
@@ -93,6 +116,10 @@
 
         } else if (ActivityStack.getInstance() != null) {
             Activity activity = ActivityStack.getInstance().getTopActivity();
+            // A hidden login screen is respected as well, so the device screen never covers it.
+            if (activity instanceof LoginActivity) {
+                return;
+            }
             if (activity != null) {
                 if (activity instanceof PushRecordActivity) {
                     ((PushRecordActivity) activity).loadDevice(mac, index);
